The rank dialog spends its effect before anyone can see it. Setting a rank change writes the numbers and plays the sound at once, even when the dialog has not been shown yet, or when its screen is in the background. Hold the change back until the dialog is showing and has the input focus, then present numbers and sound together, once. Until then the rank figures should stay blank instead of showing placeholder text. If several changes arrive while one is waiting, only the latest counts. Chaining the update into show must keep working, and an update on a visible, focused dialog should still take effect immediately.

updateRank does everything on the spot today. It hands the new rank to setStaticText, the old rank to setContent, fills the increase text and plays UPDATE_RANK_NUM, then returns this so that the call can be chained into show(). In that chain the sound has already been started when show() begins, and the comment on the method says as much: the sound plays at once, even before show.

The root of the trouble is that the method mixes two things, taking in the data and performing the effect. They coincide only if the dialog is already in front of the user. Three screens construct this dialog with the activity and a common style, and they probably chain the update straight into show(). If that happens in a late callback while the user has left the app, the sound plays for nobody. Going by its name, NumberRunningTextView probably animates, so its run may be over or half done by the time anyone looks.

The smallest remedy is to store the change and perform it at the end of show(). That fixes the order but not the background case, because show() attaches the window whether or not the activity is in front. Asking callers to call show() first and updateRank second has the same gap, and it turns the chained form around in every caller. I want the dialog itself to decide when the moment has come.

Window focus is the better signal. Dialog already receives onWindowFocusChanged as a window callback, and focus arrives when the window is in front and ready for input. The class relies on key events for its handling of KEYCODE_BACK, so it already expects a focusable window. If the common style made the window unfocusable, the effect would never come; that is unlikely, but the style is worth a check.

So updateRank keeps the two ints and sets a flag, and then asks a private method to present them. That method does nothing unless a change is waiting, isShowing() is true and rootLayout.hasWindowFocus() is true. I test both conditions because after hide() the focus loss reaches the view a little later than the call itself, so focus alone could still say yes for a dialog that is no longer on the screen. When the conditions hold, the flag is cleared first and the same four steps run in their present order, so the strings and the sound are unchanged.

Three moments can make the conditions true, and each one calls the same method. One is updateRank on a dialog that is already in front, which keeps the immediate behaviour. The second is onWindowFocusChanged with hasFocus true, the normal route after a first show(). The third is the end of show() itself, which matters when hide() is quickly followed by show() and the focus never changes in between; without that call a change stored in the gap would wait for a focus event that does not come.

Waiting creates one new problem. Between the first frame and the arrival of focus, the two text views would display whatever the layout gives them, which may be sample digits. I therefore make rankNumText and rankIncreaseText invisible while a change waits, and visible again just before the values are written. INVISIBLE rather than GONE keeps their space, so nothing jumps. I leave the rest of the content alone, because a tap on the root view must still be able to close the dialog even if focus is late. This assumes that the layout has both views visible to begin with, which is probably so.

Take updateRank(120, 5) followed by show(). Under the present lines the views receive "125", "120" and "5" and the sound starts, all before show() runs. Under the new lines the call stores 120 and 5, sets the flag and blanks the two views. show() attaches the content, sizes it and finds no focus yet. When focus arrives, the views become visible and receive "125", "120" and "5", and the sound plays once.

Now take updateRank(120, 5) and then updateRank(125, 3), both before show(). Today the sound is requested twice and the views end at "128", "125" and "3". With the change the second call overwrites the first, and the user gets "128", "125" and "3" with a single sound. I considered a queue that presents one change after another, but the present lines already let the last call win on the figures, and a queue would need a rule for advancing that nobody has asked for.

Clearing the flag on presentation also settles repetition. Pulling down the notification shade takes the focus away and gives it back; without the flag that would replay the effect each time. Showing the dialog again after it was closed does not replay an old change either, which matches today, since show() has no part in the sound now. If the dialog is closed while a change still waits, the change stays stored and is presented on the next show().

No signature changes, and updateRank still returns this, so callers compile as they are. What they would notice is the later timing, the blank figures during the wait and the single sound for several waiting updates. The sizing in show() keeps its place right after super.show(), and my call goes behind it, so the figures are never presented before the content has its dimensions. The comments that describe an immediate sound become false and have to be rewritten with the code.

A test should pin the moment rather than the wording: no sound and invisible figures after updateRank alone, then exactly one sound and the strings "125", "120" and "5" once the shown dialog gains focus. A second focus gain must add nothing. Further cases worth having are two updates before show(), an update on a focused dialog, which must act at once, and hide() followed by an update and show(), which must end in a presentation even without a new focus event.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank change in a dialog that fills the screen and closes only on a tap on its root view.
- * updateRank writes the old and new rank into a NumberRunningTextView, sets the increase text and
- * plays a sound. It returns this, so the call can be chained into show(). The back key is
+ * updateRank keeps the rank change until the dialog is showing and its window has the focus; only
+ * then are the old and new rank written into a NumberRunningTextView, the increase text set and
+ * the sound played. It returns this, so the call can be chained into show(). The back key is
  * swallowed, and show resizes the content to the screen after the platform has attached it.
  */
 package com.zaldarel.foreigners.widget;
@@ -34,6 +35,11 @@
     private NumberRunningTextView rankNumText;
     private TextView rankIncreaseText;
 
+    // 等待展示的排名变化，只保留最近一次
+    private int pendingOldRank;
+    private int pendingIncrease;
+    private boolean hasPendingRank;
+
     public RankUpdateDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,15 +68,20 @@
 
 
     /**
-     * The new rank goes to setStaticText and the old one to setContent; e.g. oldRank 120 and
-     * increase 5 are added to 125 before the string join, giving "125" and "120", with "5" as the
-     * increase. The sound plays at once, even before show.
+     * Takes a rank change and presents it as soon as the user can see it: at once when the dialog
+     * is showing with window focus, otherwise when both have come about. Until then the rank texts
+     * are invisible. A later call replaces a change that still waits, so only the latest one is
+     * presented, with one sound.
      */
     public RankUpdateDialog updateRank(int oldRank, int increase) {
-        rankNumText.setStaticText(oldRank + increase + "");
-        rankNumText.setContent(oldRank + "");
-        rankIncreaseText.setText(increase+"");
-        SoundPlayer.getInstance().play(SoundPlayer.UPDATE_RANK_NUM);
+        pendingOldRank = oldRank;
+        pendingIncrease = increase;
+        hasPendingRank = true;
+        presentPendingRank();
+        if(hasPendingRank){
+            // 还不能展示，先隐藏数字，避免露出布局里的默认文字
+            setRankVisibility(View.INVISIBLE);
+        }
         return this;
     }
 
@@ -81,6 +92,24 @@
               cancel();
               break;
       }
+    }
+
+    /**
+     * Presents the waiting change once, if there is one and the user can see the dialog.
+     * The new rank goes to setStaticText and the old one to setContent; e.g. oldRank 120 and
+     * increase 5 are added to 125 before the string join, giving "125" and "120", with "5" as the
+     * increase.
+     */
+    private void presentPendingRank() {
+        if(!hasPendingRank || !canPresentRank()){
+            return;
+        }
+        hasPendingRank = false;
+        setRankVisibility(View.VISIBLE);
+        rankNumText.setStaticText(pendingOldRank + pendingIncrease + "");
+        rankNumText.setContent(pendingOldRank + "");
+        rankIncreaseText.setText(pendingIncrease+"");
+        SoundPlayer.getInstance().play(SoundPlayer.UPDATE_RANK_NUM);
     }
 
     /**
@@ -95,6 +124,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 获得焦点说明弹窗已在最前面，此时才展示排名变化
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            presentPendingRank();
+        }
+    }
+
     // 设定宽高为屏幕宽高
     @Override
     public void show() {
@@ -105,6 +143,18 @@
         pl.width = ScreenUtil.getScreenWidth(context);
         pl.height = ScreenUtil.getScreenHeight(context);
         rootLayout.setLayoutParams(pl);
+        // After a quick hide and show the focus may never change, so no callback would come.
+        presentPendingRank();
+    }
+
+    // Right after hide the view can still report focus, so isShowing is checked as well.
+    private boolean canPresentRank() {
+        return isShowing() && rootLayout.hasWindowFocus();
+    }
+
+    private void setRankVisibility(int visibility) {
+        rankNumText.setVisibility(visibility);
+        rankIncreaseText.setVisibility(visibility);
     }
 
 
